A text dialog layout inflated into a parent can only be added as the parent's last child. Screens that need it above existing content, such as a notice at the top of a column, must inflate it detached and place the root by hand.

Please let callers choose the child position when inflating into a parent. Any position from zero up to the current child count should work. Anything else should fail with an IndexOutOfBoundsException giving the position and the allowed range. A failed call must leave the parent's children as they were. Existing inflate calls must behave exactly as today.

The only attaching path at present is inflateWithParent with its boolean set to true. It inflates the layout against the parent, calls viewGroup.addView(view) and then hands the view to bind. The one-argument addView always appends, so the caller decides whether the root is attached but has no say in where. For a vertical container, that means the text always lands at the bottom.

There is a way around this today: pass false, keep the returned binding, and call addView with an index on its root. It works, but every caller then has to know that the parent must still be passed in so that the root gets suitable LayoutParams. Someone who uses the plain inflate method instead passes a null parent and loses the layout's own width and height settings, because there is nothing to build the params from. Since the class already takes care of that detail, it should take care of the position too.

I considered adding an int parameter to inflateWithParent through an overload. That gives a combination with no meaning, a position together with attachToViewGroup false, and it would need a rule for which one wins. A separate method, inflateAt, which always attaches and therefore takes a non-null parent, says what it does and leaves nothing to ignore. The existing signature stays as it is, so current calls still compile.

The method accepts positions from zero to the child count inclusive. The upper end matters: with three children, position 3 is the slot after the last one, and an empty parent has exactly one valid position, 0. A caller who wants the end can pass the child count, so I see no need for a special constant meaning append.

Negative values deserve some care, because ViewGroup treats a negative index as a request to append. That is a poor result here. A likely caller computes the position with indexOfChild on some anchor view, and indexOfChild returns -1 when the anchor is not a child of that group. Forwarding that value would quietly put the text at the bottom, which is the placement the caller is trying to avoid. I therefore reject negatives as well as values above the count, and do so before inflating, so a bad position costs no inflation and touches nothing. The IntRange annotation lets lint flag a negative constant earlier.

Take a parent with children A, B and C. Today inflateWithParent with true gives A, B, C, root, whatever the caller wants. With the new method, position 0 gives root, A, B, C, and position 3 gives A, B, C, root. Position 4 throws an IndexOutOfBoundsException reading "Position 4 is outside 0..3", and position -1 throws the same kind of exception, with -1 in the text. In both failing cases the parent still holds A, B and C.

The order of work is the other point where the new method should differ from the old. inflateWithParent adds the view first and binds afterwards, so if bind rejects the layout because tv_text is missing, the exception leaves an unusable root inside the parent. In inflateAt I bind first and call addView only with the root of a finished binding. I leave the old order alone, because a caller of the existing method could observe the change, and the request is for a new choice of position, not for different behaviour in existing calls.

Both attaching methods need the same inflation: parent supplied, attach flag false, inflated root returned. I move that call and the comment explaining it into a small private helper, inflateRoot, so the layout resource and the reason for the false flag live in one spot. For inflateWithParent this is the same call with the same arguments, including a null parent, which is what the plain inflate method passes. Its addView line keeps the one-argument form, so a parent that overrides that method still sees the same call.

The class comment says that the inflate methods add the root and then call bind. That stops being true for all of them once inflateAt exists, so it has to describe both orders. I also want a short Javadoc on inflateWithParent saying that it appends and pointing to the new method, since the two sit next to each other and the difference is easy to miss.

Tests should pin down the child order for positions 0, a middle value and the child count, plus position 0 on an empty parent. They should check that -1 and count plus one throw and leave both the child count and the order unchanged. One more should confirm that the root at a chosen position carries LayoutParams of the parent's own type. For the existing method, a test that true still appends and false still returns a root without a parent is enough to guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout with a LinearLayout root and a TextView with id tv_text onto a binding object. The
- * inflate methods inflate the layout resource, add the root to a parent only when asked, and then
- * call bind; bind checks that tv_text exists and is the only place the private constructor is
+ * inflate methods inflate the layout resource and call bind. inflateWithParent adds the root after
+ * the parent's other children, only when asked and before bind runs; inflateAt adds it at a chosen
+ * child position once bind has succeeded. bind checks that tv_text exists and is the only place the
+ * private constructor is
  * called, so every binding holds both views.
  */
 package app.binding;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,15 +63,49 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for this binding and adds its root to viewGroup as the child at the given
+     * position. Children already at or after that position move back by one; a position equal to
+     * the child count puts the root last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count of
+     *         viewGroup, in which case nothing is inflated or added
+     */
+    @NonNull
+    public static TextDialogBinding2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, @IntRange(from = 0) int position) {
+        // addView treats a negative index as "append", so a failed indexOfChild lookup would
+        // otherwise put the root at the end without any sign of the mistake.
+        int childCount = viewGroup.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+
+        // Binding before adding means that a layout rejected by bind never reaches viewGroup.
+        TextDialogBinding2 binding = bind(inflateRoot(inflater, viewGroup));
+        viewGroup.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout for this binding with LayoutParams from viewGroup, if there is one. When
+     * attachToViewGroup is true the root is added after the existing children of viewGroup; use
+     * {@link #inflateAt} to choose another position.
+     */
     @NonNull
     public static TextDialogBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup) {
-        // Using viewGroup while passing false lets viewGroup supply LayoutParams but returns the
-        // inflated root itself, which bind needs.
-        View view = inflater.inflate(R.layout.junk9_pcalp0_nufltnpxsejm37_activity_ceovcenw2, viewGroup, false);
+        View view = inflateRoot(inflater, viewGroup);
         // Only reached with attachToViewGroup true; viewGroup must then be non-null or addView
         // throws a NullPointerException.
         if(attachToViewGroup) { getCode(true);viewGroup.addView(view); }
         return bind(view);
+    }
+
+    /** Inflates the layout and returns its root, which is not yet attached to viewGroup. */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
+        // Using viewGroup while passing false lets viewGroup supply LayoutParams but returns the
+        // inflated root itself, which bind needs.
+        return inflater.inflate(R.layout.junk9_pcalp0_nufltnpxsejm37_activity_ceovcenw2, viewGroup, false);
     }
 
     public static boolean isReady(double amount, boolean force, boolean force1) {
